The detector's debug output is hard to read when something goes wrong. An unreachable server is logged as "rtt=-1ms", which looks like a measured time, and it says nothing about whether the connect timed out or was refused. A skipped sweep logs nothing at all, so a silent log can't be told apart from a stopped detector. The log lines should say plainly what happened, while listener results stay exactly as they are.

Today `detect` returns early when there is no connected network or when `getImServers()` is null. In both cases it writes nothing. Someone reading the debug log during a 30 s schedule therefore can't tell a skipped sweep from a detector that was never started or has been stopped. For each probed server there is one line, "detect, url=" + url + ", rtt=" + rttMs + "ms". Because a failure sets `rttMs` to -1, that line renders as "rtt=-1ms", a negative duration. The single `catch (IOException e)` also merges a 3000 ms timeout with every other failure, so the log loses the one distinction worth having when an IM server is unreachable.

I only want to change the human-readable text. The listener contract says rttMs is -1 when the server could not be reached, and callers rely on that value, so `onDetected` must still receive -1 for both timeouts and other failures. It must also get the same "ip:port" url. The early-return conditions keep their meaning. I split them into two checks only so each can log its own reason, "detect skipped, no connected network" or "detect skipped, no IM server list", before returning.

For the per-server line, I record a short failure description next to `rttMs` and pick the log text from it. A dedicated `catch (SocketTimeoutException e)` placed before the general `IOException` catch gives "timed out after 3000ms", which matches the timeout passed to `connect`. Any other IOException gives "failed: " plus the exception's `toString()`. I use `toString()` rather than `getMessage()`, which can be null, so the line still names the exception class. Success keeps the existing "rtt=…ms" form. This needs an import of java.net.SocketTimeoutException. I also considered formatting -1 as a special case inside the existing single line, but that still hides the cause, and a second catch clause is the natural way to tell a timeout apart in Java.

One edge case is the try-with-resources close. An IOException thrown by `close()` after a successful connect already falls into the general catch and reports -1. It will now log as "failed: …" instead of "rtt=-1ms". That wording is deliberately neutral because the failure may not come from the connect. The comment that said a timeout is reported as -1 rather than 3000 ms remains true, and I move it onto the timeout catch. The comment on the early return has to say that the log now names the reason. A test should check that both failure kinds still deliver -1 to the listener, and that a skipped sweep still calls no listener.

Take a server at 10.0.0.5 port 443 that doesn't answer. The log currently shows "detect, url=10.0.0.5:443, rtt=-1ms". After the change it shows "detect, url=10.0.0.5:443, unreachable (timed out after 3000ms)". A refused connection becomes "unreachable (failed: java.net.ConnectException: …)". A reachable server that connects in 45,700,000 ns still logs "rtt=45ms". The listener receives -1, -1 and 45 in these three cases, exactly as now.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -82,8 +83,13 @@
     private void detect(IMServerListEntity imServerList) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network or no server list, the sweep is skipped entirely and the listener
-        // hears nothing.
-        if (networkInfo == null || !networkInfo.isConnected() || imServerList.getImServers() == null) {
+        // hears nothing; the log says which of the two caused the skip.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            Logger.debug(TAG, "detect skipped, no connected network");
+            return;
+        }
+        if (imServerList.getImServers() == null) {
+            Logger.debug(TAG, "detect skipped, no IM server list");
             return;
         }
         for (IMServerListEntity.IMServerEndpoint server : imServerList.getImServers()) {
@@ -97,18 +103,27 @@
             // the measured time.
             long start = System.nanoTime();
             long rttMs;
+            // Why the server was unreachable, used only for the log; stays null on success.
+            String failure = null;
             try (Socket socket = new Socket()) {
-                // Gives up after 3000 ms; a timeout is reported as a failure, not as a 3000 ms
-                // round-trip time.
+                // Gives up after 3000 ms.
                 socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), 3000);
                 // Converts and truncates the elapsed time, so 45,700,000 ns becomes 45 ms.
                 rttMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            } catch (SocketTimeoutException e) {
+                // A timeout is reported as -1, not as a 3000 ms round-trip time.
+                rttMs = -1;
+                failure = "timed out after 3000ms";
             } catch (IOException e) {
-                // Any IOException, timeout included, is reported as -1, matching the listener
-                // contract.
+                // Any other IOException is also reported as -1, matching the listener contract.
                 rttMs = -1;
+                failure = "failed: " + e;
             }
-            Logger.debug(TAG, "detect, url=" + url + ", rtt=" + rttMs + "ms");
+            if (failure == null) {
+                Logger.debug(TAG, "detect, url=" + url + ", rtt=" + rttMs + "ms");
+            } else {
+                Logger.debug(TAG, "detect, url=" + url + ", unreachable (" + failure + ")");
+            }
             // A local copy keeps a concurrent setDetectionListener(null) from causing a null call
             // between the check and the call.
             DetectionListener listener = detectionListener;
